The corner radii of ShapeTextView can only be chosen through styled attributes. Once the view is built, a screen can change its stroke width or normal color but not its corners, so a label that has to become a pill, or lose its bottom corners when it joins a panel, needs a second layout or a hand-made background. Let callers change the corners from code, in pixels, as one shared radius or as four separate ones. The new corners must hold for the normal, pressed, selected and disabled looks alike, without switching the look currently on screen. Views that never use this must look as they do today.

The corners are fixed once the constructor has run. The class comment says the drawables are built by updateBackground, and that this runs only from the constructor. The setters that work afterwards edit normalDrawable in place, and setstorkeWidth is a typical one: it changes the stroke of that single drawable and puts it back as the background. Nothing comparable exists for radii, although allRadius is an ordinary int field that could take a new value at any time.

Simply assigning the field would have no visible effect, because each GradientDrawable already holds the corners it was given when it was created. The new value has to reach the drawables themselves. It also has to reach all four of them. If I followed setstorkeWidth literally and touched only normalDrawable, a view rounded to 24 pixels would snap back to its old corners the moment its pressed or disabled look appeared.

One alternative is to call updateBackground again. I decide against it, since it makes fresh drawables from the stored fields, and the existing setters do not all write their values back to fields. setstorkeWidth(2), for instance, passes 2 straight to the drawable and stores nothing, so a rebuild would quietly return the stroke to its styled width. Editing the corners of the existing drawables keeps whatever color and stroke they have picked up since.

I also leave out the setBackgroundDrawable(normalDrawable) call that setstorkeWidth makes. With it, changing the corners of a disabled view would put the normal background on screen. A GradientDrawable redraws itself when its corners change, so the look being shown picks up the new shape and stays the look being shown.

The meaning of the two kinds of radius should stay as the comment on allRadius describes it: a non-zero shared radius wins over the four separate ones. So setAllRadius stores its argument and applies it, and setAllRadius(0) gives the four separate radii back instead of forcing square corners. The four-value setCornerRadius has to clear allRadius first, otherwise a view styled with a shared radius would ignore the call. On the platform side, setting a single radius drops an earlier array and setting an array takes precedence over a single radius, so moving between the two in either direction should work.

The order of the corners is the easy thing to get wrong. The builder takes top-left, top-right, bottom-left, bottom-right, while the array for the drawable runs top-left, top-right, bottom-right, bottom-left, each value twice. I don't want that swap written out in two places, so the array moves into toCornerRadii and createRadiiGradientDrawable uses it too. For radii of 16, 0, 8 and 0 in parameter order, the present line gives 16, 16, 0, 0, 0, 0, 8, 8, and the helper gives exactly the same, so views built from attributes keep their shape.

As an example of the new calls, setAllRadius(24) gives each of the four drawables a radius of 24. A following setCornerRadius(16, 16, 0, 0) sets the shared value to 0 and gives each of them 16, 16, 16, 16, 0, 0, 0, 0, which is rounded at the top and square at the bottom. Calling setAllRadius(0) after that changes nothing visible, because the same four values apply again. Today none of this can be asked for at all.

The login and register screens look the view up by id, and the register screen attaches a click listener; neither deals with radii, and both calls compile and behave as before. A test should set a shared radius, then four distinct radii, then a shared radius of 0, and check all four drawables after each step. Distinct values matter there, since equal bottom corners would hide a swap. It should also change the corners of a disabled view and confirm that the disabled background is still the one in place.

@@ -7,7 +7,8 @@
  * cancel, and calls the stored click listener when the finger stayed within the touch slop.
  * setEnabled swaps in the disabled look, and a flag set there gates both the touch visuals and the
  * click. The setters that change colors after construction edit normalDrawable in place, because
- * updateBackground runs only from the constructor.
+ * updateBackground runs only from the constructor. The setters that change corner radii edit all
+ * four drawables in place, so every look keeps the same shape and the look on screen stays.
  */
 package com.pp.common.views;
 
@@ -44,7 +45,8 @@
 
 
     /**
-     * When non-zero, this radius overrides the four separate corner radii for every look.
+     * When non-zero, this radius overrides the four separate corner radii for every look. Read
+     * from the attributes and changed later by setAllRadius and setCornerRadius.
      */
     private int allRadius;
     //正常状态相关
@@ -223,7 +225,7 @@
      */
     private GradientDrawable createRadiiGradientDrawable(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius,
                                                          int bgColor, int strokeWidth, int strokeColor,int startColor,int endColor,int angle) {
-        float[] radius = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        float[] radius = toCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         GradientDrawable drawable;
         if (startColor != 0&&endColor!=0) {
             int[] arr = new int[]{startColor, endColor};
@@ -421,6 +423,45 @@
     }
 
     /**
+     * Sets one radius in pixels for all corners of every look. As with the attribute, 0 means no
+     * shared radius, so the four separate radii apply again.
+     */
+    public void setAllRadius(int radius) {
+        allRadius = radius;
+        applyCorners();
+    }
+
+    /**
+     * Sets the four corner radii in pixels for every look and drops any shared radius, which would
+     * otherwise override them.
+     */
+    public void setCornerRadius(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        allRadius = 0;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        applyCorners();
+    }
+
+    // Leaves the current background in place; the drawable on screen redraws itself.
+    private void applyCorners() {
+        GradientDrawable[] drawables = {normalDrawable, pressedDrawable, selectedDrawable, disabledDrawable};
+        for (GradientDrawable drawable : drawables) {
+            if (allRadius != 0) {
+                drawable.setCornerRadius(allRadius);
+            } else {
+                drawable.setCornerRadii(toCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius));
+            }
+        }
+    }
+
+    // The array order swaps the two bottom corners compared with the parameters.
+    private float[] toCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
      * Keeps the RGB bits and halves the top alpha byte. For example, opaque 0xFF336699 has alpha
      * 255, which halves to 127, giving 0x7F336699. An alpha of 1 becomes 0.
      */
